A script that asks for the media picker can be left waiting forever. If the user refuses storage permission, only the settings dialog appears and the script's callback is never answered. If the module has no Activity to work from, the call returns silently. A count of zero or less is passed straight to the picker, which will probably reject it or show a picker where nothing can be chosen. In each of these cases the script should get the documented failure answer, res 0 with an empty photos list, so it can move on.

Today `open` is the single entry for both `openImagePicker` and `openImageVideoPicker`. It stores the callback under `REQUEST_IMAGE_PICKER`, records `mType` and `mPhotoCount`, and then either launches the picker or asks the system for storage permission. The script's callback is only ever reached through `onActivityResult` → `callbackObject`. That means every path that never reaches the picker activity is also a path where the script hears nothing at all.

I count three such paths in the current lines. First, when the context is missing or is not an `Activity`, `open` returns before storing anything, and its own comment says the callback is never invoked. Second, when the permission reply comes back under `REQUEST_GET_PERMISSION_OPEN` and the recheck still fails, the code only shows `openNotifySetPositioningPermissionsDialog`. The callback stays in `jsCallbackMap`, and only a later picker result can answer it. Third, `photoCount` is never looked at before it reaches `maxSelectable(photoCount)`. A script that sends 0 or a negative number gets a launch with a limit that makes no sense. The selection library probably refuses values below one by throwing, and that would surface on the UI thread rather than as an answer.

The callback contract in the Javadoc is already written with failure in mind: `{res:1成功 0失败, photos:[...]}`. A failure shape also exists in practice. `selectImageBack` builds `res` 0 with an empty `photos` array whenever `resultCode` is not `Activity.RESULT_OK`. So `selectImageBack(Activity.RESULT_CANCELED, null)` yields exactly `{res:0, photos:[]}`, the same object a cancelled picker delivers. Reusing it means scripts do not need to learn any new answer. A refused permission or a bad count looks to them like the user backing out, which is the truthful outcome: nothing was picked.

For the early rejections in `open` the callback has not been stored yet, so `callbackObject` cannot find it. I will add a small private helper that invokes a given callback directly with that failure object and skips a null callback. I place it beside `callbackObject`. For the permission denial the callback is stored, so I call `callbackObject(REQUEST_IMAGE_PICKER, ...)` with the failure object. That also removes it from the map, keeping the rule that each stored callback fires at most once.

I split the first guard. A null `mWXSDKInstance` still returns silently, because there is no live instance whose script could receive anything. A context that is null or not an `Activity` now answers with failure. `instanceof` is false for null, so one check covers both of the old conditions once the instance itself is known to exist.

For the count I choose rejection over correction. Clamping 0 up to 1, or falling back to the field default of 9, would open a picker the script did not ask for and hide its mistake. Answering with res 0 is consistent with the other unusable requests. The rejection happens before the callback is stored and before `mType` and `mPhotoCount` are overwritten. A picker that is already pending, possibly waiting on the permission dialog, therefore keeps its callback and its saved values. The field comment on `jsCallbackMap` currently says a second picker call replaces the first callback. I will qualify it so it stays true now that a rejected call replaces nothing.

I leave the type handling alone. `launchAction` already documents that types other than 1, 2 and 3 fall back to images only. That is a deliberate lenient default rather than a hang or a crash, and changing it would alter what callers get today.

In `onRequestPermissionsResult` I keep the existing recheck through `PermissionManager` instead of reading `grantResults`, because the surrounding comment explains that choice. On the failing branch I answer first and then show the dialog. The script learns immediately, and the dialog still points the user to the settings screen for a retry. I update the method's opening comment to mention the answer. The preview branch has no callback, so it stays as it is.

Here are two examples. With `openImagePicker(0, cb)` today, `cb` is stored, `mPhotoCount` becomes 0 and `launchAction(1, 0)` runs with `maxSelectable(0)`. After the change `cb` is invoked at once with `{res:0, photos:[]}`, nothing launches and the saved fields keep their previous values. With `openImageVideoPicker(2, 5, cb)` on a device where the user refuses storage access, today only the dialog appears and `cb` sits in the map. After the change `cb` receives `{res:0, photos:[]}` and is removed, and then the same dialog appears.

The calls the program makes today use counts of 2, 5, 5 and 3 with types 1, 2 and 3, all of which pass the new count check unchanged. Where an `Activity` context is available and permission is granted, their behaviour is identical. If a test host supplies a context that is not an `Activity`, those calls now get a failure answer where they previously got nothing. That is the intended difference, and it probably still has to be checked against how that host is built.

Tests should pin down several things. A count of 0 and a count of -1 each produce exactly one `{res:0, photos:[]}` answer and no launch. A rejected call made while another is pending leaves the pending callback in place, so the later result still reaches the first callback. A refused permission answers the stored callback once, and a second `onActivityResult` for `REQUEST_IMAGE_PICKER` does not invoke it again. A count of 1 is accepted, as the boundary.

Finally, the file header, the parameter docs of both public picker methods and the comment inside `open` describe the old silent returns. I will reword them so they state when the failure answer is given, and so the count's lower bound of one is documented where scripts read it.

@@ -2,9 +2,12 @@
  * Exposes media picking and image preview to Weex scripts, with both gated behind storage
  * permission. Picker calls go through open, which saves the callback under REQUEST_IMAGE_PICKER
  * and keeps the type and count in fields. If permission is missing it asks the system, and
- * onRequestPermissionsResult replays launchAction with those saved values. The picker answers
- * through onActivityResult, which builds a {res, photos} object and hands it once to the stored
- * callback. Preview follows the same pattern: it saves the list and index so that the permission
+ * onRequestPermissionsResult replays launchAction with those saved values, or answers the stored
+ * callback with {res:0, photos:[]} when permission is still refused. A picker call that cannot
+ * start at all, because its count is below one or there is no Activity, gets the same answer at
+ * once. The picker answers through onActivityResult, which builds a {res, photos} object and
+ * hands it once to the stored callback. Preview follows the same pattern: it saves the list and
+ * index so that the permission
  * reply can rerun previewForIndex.
  */
 package org.solmera.plugin.image;
@@ -53,7 +56,8 @@
     /**
      * Holds pending script callbacks keyed by request code. Only REQUEST_IMAGE_PICKER is ever
      * stored, so a second picker call replaces the first callback, and the first is then never
-     * answered.
+     * answered. A call rejected before launch is answered directly and never stored, so it does
+     * not replace a pending callback.
      */
     private SparseArray<JSCallback> jsCallbackMap;
 
@@ -73,7 +77,7 @@
 
     /**
      * 仅选择图片
-     * @param photoCount
+     * @param photoCount maximum number of images, at least 1; a smaller value is answered with res 0
      * @param callback {res:1成功 0失败,photos:[0:图片地址（value）] }
      */
     @JSMethod(uiThread = true)
@@ -85,14 +89,23 @@
     /**
      * 选择媒体，必要时先申请存储权限
      * @param type 资源类型，1 仅图片、2仅视屏、3图片和视屏
-     * @param photoCount 最多选择数量
+     * @param photoCount 最多选择数量, at least 1; a smaller value is answered with res 0
      * @param callback {res:1成功 0失败,photos:[0:图片地址（value）] }
      */
     private void open(int type, int photoCount, JSCallback callback) {
+        // Without an instance there is no script left to answer, so the call simply returns.
+        if(mWXSDKInstance == null) return;
         // Without an Activity context there is nothing to launch from or to request permissions
-        // on, so the call returns and the callback is never invoked.
-        if(mWXSDKInstance == null || mWXSDKInstance.getContext() == null) return;
+        // on, so the callback is answered at once with a failure instead of being left waiting.
         if(!(mWXSDKInstance.getContext() instanceof Activity)) {
+            callbackFailure(callback);
+            return;
+        }
+        // The picker needs room for at least one item, so a count of 0 or less is rejected here
+        // rather than handed to maxSelectable. It is rejected before the callback and the saved
+        // type and count are touched, so a pending picker call keeps its callback and values.
+        if (photoCount < 1) {
+            callbackFailure(callback);
             return;
         }
         if(jsCallbackMap == null) jsCallbackMap = new SparseArray<JSCallback>();
@@ -121,7 +134,7 @@
     /**
      * 仅选择媒体
      * @param type 资源类型，1 仅图片、2仅视屏、3图片和视屏
-     * @param photoCount 最多选择数量
+     * @param photoCount 最多选择数量, at least 1; a smaller value is answered with res 0
      * @param callback {res:1成功 0失败,photos:[0:图片地址（value）] }
      */
     @JSMethod(uiThread = true)
@@ -192,13 +205,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permissions are checked again rather than read from grantResults, so the outcome
         // reflects the current state. If they are still missing, a dialog points the user to the
-        // settings screen instead of asking again.
+        // settings screen instead of asking again, and a waiting picker callback is answered with
+        // res 0 so the script does not wait for a picker that never opens.
         if (requestCode == REQUEST_GET_PERMISSION_OPEN) {
             // 权限请求结果
             if (PermissionManager.getInstance().checkPermissions(mWXSDKInstance.getContext(),
                     PermissionManager.STORAGE_PERMISSIONS)) {
                 launchAction(mType, mPhotoCount);
             } else {
+                // Same answer a cancelled picker gives; callbackObject also removes the callback.
+                callbackObject(REQUEST_IMAGE_PICKER, selectImageBack(Activity.RESULT_CANCELED, null));
                 openNotifySetPositioningPermissionsDialog((Activity) mWXSDKInstance.getContext(),
                         "请打开【存储权限】开关，并重试选择文件操作");
             }
@@ -323,6 +339,15 @@
     }
 
     /**
+     * Answers a picker call that cannot go ahead with the same {res:0, photos:[]} object a
+     * cancelled picker produces. The callback is invoked directly, since it was never stored.
+     */
+    private void callbackFailure(JSCallback callback) {
+        if (callback == null) return;
+        callback.invoke(selectImageBack(Activity.RESULT_CANCELED, null));
+    }
+
+    /**
      * 打开权限设置提示对话框
      */
     private void openNotifySetPositioningPermissionsDialog(Activity activity, String string) {
